A Sanger order can only be given its reactions and samples as whole lists today. Code that builds or edits an order one reaction or sample at a time has to fetch the list, create it when it is still null, and then remember to fix the reaction count by hand. Otherwise the order detail screen's "共N条" total no longer matches what the order holds. We need a supported way to add and remove single reactions and samples on an order, and to ask how many of each it holds. Adding or removing a reaction should keep the reaction total in step.

Besides its TrackingNumbers list, the order bean holds two collections: SangerOrderReactions, an ArrayList of BMSangerOrderReactions, and SampleList, an ArrayList of BMPWSample. It also holds a separate int, nReactions, which the order detail screen prints as "共" + getnReactions() + "条". The only way in to these fields is a getter and a setter per field. Both lists start as null, and the field comment says nothing ties nReactions to the size of SangerOrderReactions.

That shape works for an order that arrives whole from the server, but it is awkward for anything that builds or changes an order piece by piece. A caller who wants to append one reaction has to call getSangerOrderReactions(), check it for null, create and set a new list if needed, add the item, and then call setnReactions with a new value. Forgetting the null check throws. Forgetting the count leaves the detail screen showing a stale total. The same null dance applies to SampleList, and there is no way to ask how many samples or reactions are held without repeating the null check.

I want the order itself to own these steps. I plan add and remove operations for single reactions and single samples, a bulk add for reactions, and count queries for both lists that answer 0 when the list is still null. Reactions are the one collection with a count field beside them, so the reaction operations also move nReactions. The sample operations have no count to maintain and only manage the list.

The main design question is how to keep nReactions in step. One option is to reset it to the list size after every change. I am not doing that. The sample side of the program pages through samples with a page and page size, which suggests the lists on an order may not always hold everything the server knows about. If nReactions carries a total from the server while the list holds fewer entries, resetting it to the list size would silently shrink the number the user sees. Moving the count by exactly one for each reaction actually added or removed keeps whatever total the order already had, and still reflects the change. That choice goes into the method comment so nobody "fixes" it later.

Here is an example. Take an order with nReactions 12 and a SangerOrderReactions list of three entries. Today a caller appending a reaction through the getter ends with four entries and a screen that still says "共12条". With the new add, the list holds four entries and nReactions becomes 13. Removing an entry that is in the list brings it back to three entries and 12. Removing something that is not in the list returns false and leaves both untouched.

A second example starts from a fresh order, where the list is null and nReactions is 0. Today, getSangerOrderReactions().add(r) throws a NullPointerException. With the new add, the order creates its own ArrayList, appends r, sets nReactions to 1 and returns true. getReactionCount() then returns 1. Before any add it returns 0 rather than requiring the caller to test for null.

Removal has its own edge cases. If the list is null there is nothing to remove, so the method returns false. If the item is found and removed but nReactions is already 0, because the count was never set, I do not let it go negative. The count stays at 0. Removal uses the list's remove(Object), which relies on the element's equals; for these beans that is probably identity, so callers should pass the same object they added. That limitation is acceptable for a bean that does no comparison of its own.

I treat null elements as something to refuse rather than store. A null reaction or sample in the list would only surface later as a crash in whoever iterates it, such as the detail screen walking the reactions. So the add methods return false for null and change nothing. Returning a boolean also lets the bulk add report how many items it really appended.

The bulk add takes a java.util.List, so callers can pass any list they hold, not just an ArrayList. That needs an import of List beside the existing ArrayList import. It skips a null argument by returning 0. There is one subtle case: a caller could pass the order's own reaction list back in. Iterating a list while appending to it would throw a ConcurrentModificationException. When the argument is the same object as SangerOrderReactions, I copy it first and iterate the copy, which doubles the entries and raises nReactions by the number of entries appended.

The setter still keeps the caller's list rather than a copy, and I am leaving that alone because existing code may rely on it. It does mean the new add and remove methods act on that same list object, so a caller who handed in a list will see it change. I am extending the setter's comment to say so. The setters for the lists and for nReactions keep their current behaviour and do not touch each other. Deserialised orders are unaffected, since nothing about field names or stored format changes.

Several comments become false and need mending. The class header says the bean only stores what callers set and no method computes anything. That no longer holds for the add and remove methods, which adjust nReactions, so the header has to describe that exception. The nReactions comment has to say that adding or removing a reaction moves it by one, while the two setters still leave each other alone. The comment on the two lists has to say they stay null until set or until the first add, and that the count queries answer 0 in that state.

Everything existing callers use stays as it is. getnReactions, getSangerOrderReactions, getSampleList and the setters return and store exactly what they do today. The new methods are purely additive, so the detail screens compile and behave as before until someone chooses to use them.

A test should pin down several behaviours. Adding to a fresh order creates the list and sets the count to 1. Adding to an order that already has nReactions 12 yields 13 without regard to the list size. Adding null returns false and changes nothing. The bulk add counts only the non-null entries it appended, and survives being handed the order's own list, ending with twice as many entries. Removing a present item decrements the count but never below 0. Removing an absent item, or removing from a null list, returns false. The sample add, remove and count methods behave the same way apart from having no count field. A last check should confirm that a list passed to the setter sees the additions made through the order.

@@ -2,15 +2,18 @@
  * Holds one Sanger sequencing order: ids, several date strings (most with a short-date twin),
  * pricing, and two lists, one of reactions and one of BMPWSample samples. Coded options such as
  * business line, container, purification, submission method, antibiotic resistance and DNA type
- * are each paired with a display string. It extends BaseModel and only stores what callers set; no
- * method computes, validates or cross-checks a value. Ints start at 0, the boolean at false, and
- * strings, lists and OrderPrice at null, so readers must handle absent values.
+ * are each paired with a display string. It extends BaseModel and mostly stores what callers set;
+ * the only exceptions are the methods that add or remove single reactions and samples, which create
+ * a missing list and, for reactions, move nReactions by one. No method validates or cross-checks a
+ * value. Ints start at 0, the boolean at false, and strings, lists and OrderPrice at null, so
+ * readers must handle absent values.
  */
 package com.telbevio.customer.bean.orders;
 
 import com.telbevio.commonlibrary.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BMSangerOrder extends BaseModel {
     /**
@@ -77,7 +80,9 @@
 
     private String ConfirmedDateShortDate;
     /**
-     * Both lists are null until set, so a reader that iterates them must check for null first.
+     * Both lists are null until set or until the first reaction or sample is added, so a reader
+     * that iterates them must check for null first. getReactionCount and getSampleCount answer 0
+     * while a list is still null.
      */
     private ArrayList<BMSangerOrderReactions> SangerOrderReactions;      // 测序的反应
     private ArrayList<BMPWSample> SampleList;
@@ -107,8 +112,10 @@
     private String Container;//  样本的包装容器
 
     /**
-     * Named with a lowercase n, so its accessors are getnReactions and setnReactions. Nothing here
-     * ties this count to the size of SangerOrderReactions.
+     * Named with a lowercase n, so its accessors are getnReactions and setnReactions. addReaction
+     * and addReactions raise it by one per reaction appended, and removeReaction lowers it by one
+     * but never below 0. It is never reset to the size of SangerOrderReactions, and setting the
+     * list or calling setnReactions leaves the other unchanged.
      */
     private int nReactions;
 
@@ -508,12 +515,73 @@
 
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes the caller makes to
-     * that list appear in this order; SampleList behaves the same way.
+     * that list appear in this order; SampleList behaves the same way. The add and remove methods
+     * below work on that same list, so they change the caller's list too.
      */
     public void setSangerOrderReactions(ArrayList<BMSangerOrderReactions> sangerOrderReactions) {
         SangerOrderReactions = sangerOrderReactions;
     }
 
+    /**
+     * Appends one reaction, creating the list on first use, and raises nReactions by one. A null
+     * reaction is ignored and returns false. The count moves by one rather than being reset to the
+     * list size, so a total the order already carries is kept.
+     */
+    public boolean addReaction(BMSangerOrderReactions reaction) {
+        if (reaction == null) {
+            return false;
+        }
+        if (SangerOrderReactions == null) {
+            SangerOrderReactions = new ArrayList<BMSangerOrderReactions>();
+        }
+        SangerOrderReactions.add(reaction);
+        nReactions++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null reaction of the given list in order and returns how many were added.
+     * A null list adds nothing. Passing this order's own list appends a copy of its entries.
+     */
+    public int addReactions(List<BMSangerOrderReactions> reactions) {
+        if (reactions == null) {
+            return 0;
+        }
+        List<BMSangerOrderReactions> source = reactions;
+        if (reactions == SangerOrderReactions) {
+            source = new ArrayList<BMSangerOrderReactions>(reactions);
+        }
+        int added = 0;
+        for (BMSangerOrderReactions reaction : source) {
+            if (addReaction(reaction)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the reaction if the list holds it and lowers nReactions by one, never below 0.
+     * Returns false, changing nothing, when the list is null or does not hold the reaction.
+     */
+    public boolean removeReaction(BMSangerOrderReactions reaction) {
+        if (SangerOrderReactions == null || !SangerOrderReactions.remove(reaction)) {
+            return false;
+        }
+        if (nReactions > 0) {
+            nReactions--;
+        }
+        return true;
+    }
+
+    /**
+     * The number of reactions held in SangerOrderReactions, or 0 while it is null. This can differ
+     * from nReactions.
+     */
+    public int getReactionCount() {
+        return SangerOrderReactions == null ? 0 : SangerOrderReactions.size();
+    }
+
     public String getPriority() {
         return Priority;
     }
@@ -530,4 +598,34 @@
         SampleList = sampleList;
     }
 
+    /**
+     * Appends one sample, creating the list on first use. A null sample is ignored and returns
+     * false.
+     */
+    public boolean addSample(BMPWSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        if (SampleList == null) {
+            SampleList = new ArrayList<BMPWSample>();
+        }
+        SampleList.add(sample);
+        return true;
+    }
+
+    /**
+     * Removes the sample if the list holds it. Returns false when the list is null or does not
+     * hold the sample.
+     */
+    public boolean removeSample(BMPWSample sample) {
+        return SampleList != null && SampleList.remove(sample);
+    }
+
+    /**
+     * The number of samples held in SampleList, or 0 while it is null.
+     */
+    public int getSampleCount() {
+        return SampleList == null ? 0 : SampleList.size();
+    }
+
 }
